Leaving the modify-name page with the back key throws away whatever was typed, with no warning. A user who has changed their last or first name and presses back instead of the save button loses the edit silently and may think it was saved. Pressing back should ask for confirmation before discarding, but only when the fields really differ from what the page opened with. A page left untouched, or one whose input was typed back to its starting values, should close at once as it does today. Save behaviour, validation and results returned to callers stay as they are.

Today the page pre-fills the last-name field from the cached user. It fills the first-name field too, except when the first name equals the user's mobile number; then the field starts empty. The only way to commit is the save button in the title bar. It validates both names, skips the request when the cached USER_NAME already equals lastName + firstName, and otherwise calls requestModify. Nothing in the class reacts to the back key, so Activity's default behaviour applies: the page finishes and the typed text is gone, with nothing shown to the user.

That gap matters here because the save button sits in the title bar's right text slot and is easy to miss. Back is the natural gesture for leaving, and this page has no autosave. Someone who changes the first name from 明 to 华 and presses back lands on the personal info screen and sees the old name there, probably some time later, without knowing why.

What I want is a confirmation on back press that appears only when there is something to lose. That needs a notion of "changed", and it has to be relative to what the user actually saw when the page opened, not to the cached user. The two differ in the mobile-number case. There the cached first name is the mobile number, but the field shows nothing. If I compared against the cached first name, an untouched page would always count as dirty and prompt for no reason.

So I record the trimmed contents of both fields right after underCreate fills them. I read them back from the EditTexts rather than from the user object. That also covers a null last name, because setText(null) leaves an empty field and reading it back gives "". Two new fields, originalLastName and originalFirstName, hold these values. A small helper, hasUnsavedChanges, compares the current trimmed text of each field with them. I trim on both sides because the save path trims before sending. Whitespace the save would drop anyway should not count as an edit, though setEditTextInhibitInputSpace probably blocks spaces in the first place.

The code suggests another way to decide whether anything changed: reuse the save button's test against USER_NAME. I reject it. That test joins last and first name with no separator, so a change that only moves a character across the boundary would look unchanged. It also depends on a field that onSuccess does not update. And it ignores the empty-first-name display case described above. For a back prompt, comparing each field with its own starting value is both simpler and correct. I leave the save button's own skip logic untouched, because the task is not about when a request is sent.

The prompt is an android.app.AlertDialog with a "继续编辑" negative button that does nothing and a "放弃" positive button that leaves. The file already uses hard-coded Chinese text in setAppTitle, so hard-coded dialog texts keep to that style and need no new string resources outside this class. On confirm I call ModifyNameActivity.super.onBackPressed() rather than finish(). If BaseActivity adds anything to back handling, such as a transition, it still runs. Before showing the dialog I hide the soft keyboard with the same MyUtils.getInstance().hintKbTwo call the save path uses, so the dialog is not half covered.

Repeated back presses are an edge case. The dialog is cancelable, so a second back press while it is open normally dismisses it. A fast double tap could still reach onBackPressed twice before the first dialog is on screen, so I keep the open dialog in a field and return early while it is showing. That avoids stacking two prompts. Tapping a button dismisses an AlertDialog on its own, so finishing from the positive button leaves no window behind.

Results returned to the callers do not change. Both opening screens start this activity with an Intent, and the class only ever calls setResult(RESULT_OK) in onSuccess. Leaving through back, with or without the prompt, sets no result. The caller gets the default cancelled result exactly as before. onSuccess calls finish() directly, not onBackPressed, so a successful save never meets the prompt. The no-change path in the save button calls finish() too.

After a failed save, onFailure only cancels the wait dialog and the page stays open with the typed names. That is exactly when the prompt is most useful, because the names are not on the server. I extend the comment there to say so. While a request is in flight, the wait dialog is probably modal and takes the back key itself, so the prompt should not appear on top of it. If the wait dialog turns out to pass the key through, the worst case is a prompt that the user can dismiss, which is harmless.

Two examples, with values. The user opens the page with last name 李 and first name 明, changes the first-name field to 华 and presses back. Today the activity finishes and 华 is lost. With the change, hasUnsavedChanges sees 华 against the recorded 明 and shows the dialog. "继续编辑" keeps the page and the text, and "放弃" leaves as before. If the user instead types 华 and then corrects it back to 明, both fields equal their originals, no dialog appears, and back closes the page at once.

Second example: the cached first name equals the mobile number, so the first-name field opens empty and originalFirstName is "". Pressing back without typing closes immediately, as today, even though the cached first name is not empty. Typing 明 into that field and pressing back prompts, because "明" differs from "".

A test should pin down several things. An untouched page, including the mobile-number case, closes on the first back press with no dialog. A changed last name alone, or a changed first name alone, brings up the dialog. Trailing whitespace alone does not. Confirming "放弃" finishes without RESULT_OK. Cancelling keeps the activity and the field contents. A second back press while the dialog is showing does not open a second one. I also update the header comment to mention the back prompt, since it currently describes only the fill-and-save flow.

@@ -3,10 +3,14 @@
  * pre-fills both fields from the cached user and installs the save button. The button validates
  * the last name and then the first name, skips the request when nothing changed, and otherwise
  * calls requestModify. lastName and firstName hold the trimmed values between that call and
- * onSuccess, which writes them into the cached user before closing.
+ * onSuccess, which writes them into the cached user before closing. Pressing back while either
+ * field differs from what the page was pre-filled with asks before discarding the edits; an
+ * untouched page closes at once.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
      */
     String firstName, lastName;
 
+    /**
+     * What the two fields showed once pre-filled, trimmed. Back press compares the current input
+     * with these to decide whether there are edits to lose.
+     */
+    String originalLastName, originalFirstName;
+
+    /** The discard prompt while it is open, so repeated back presses do not stack prompts. */
+    private AlertDialog discardDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_modify_name;
@@ -66,6 +79,11 @@
         // starts empty.
         if (!CWGlobal.instance().getUser().getFirstName().equals(CWGlobal.instance().getUser().getMOBILE()))
             etFirstName.setText(CWGlobal.instance().getUser().getFirstName());
+
+        // Remember what the page opened with, including the empty first name shown in place of a
+        // mobile number, so that back press only prompts when the user really typed something.
+        originalLastName = etLastName.getText().toString().trim();
+        originalFirstName = etFirstName.getText().toString().trim();
 
         setRightBtnText(R.id.title_bar_right_txt, getString(R.string.all_save), new View.OnClickListener() {
             @Override
@@ -142,7 +160,42 @@
     @Override
     public void onFailure(int code, String msg) {
         // After a failure the page stays open with the entered names, so the user can save again.
+        // Leaving with back still asks first, since the names are not saved.
         cancelWaitDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        MyUtils.getInstance().hintKbTwo(ModifyNameActivity.this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("姓名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNameActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when either field, trimmed as the save path trims it, differs from what the page was
+     * pre-filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentLastName = etLastName.getText().toString().trim();
+        String currentFirstName = etFirstName.getText().toString().trim();
+        return !currentLastName.equals(originalLastName) || !currentFirstName.equals(originalFirstName);
+    }
+
 }
